When the splash screen finds no network, the only way out of its dialog is Close, which quits the app. The message tells the user to connect and then restart the app by hand. Someone who has just switched on Wi‑Fi or mobile data has to leave and relaunch.

The dialog should also offer a Retry button. Retry checks the connection again. If the device is now online, the app goes on to the first screen as it normally does after the splash. If it is still offline, the dialog comes back. Close keeps working as it does today, and the message should mention Retry.

Today `onCreate` sets the theme and layout, then looks up the active network through `ConnectivityManager.getActiveNetworkInfo()`. When the result is null or `isConnectedOrConnecting()` is false, it builds a non-cancelable `AlertDialog` with a single "Close" positive button that calls `finishAffinity()`. Otherwise it posts a runnable to `splashHandler` that starts `First` after `SPLASH_TIME_OUT` with the slide animation. The check runs once, inline in `onCreate`, so nothing can run it again later. The dialog's only button ends the task, and the message text "Please Connect to Internet and restart the app" says so outright.

The missing piece is a way to repeat the check and its outcome. The simplest approach is to lift everything after `setContentView` into a private method, `checkNetworkAndContinue`, that `onCreate` calls once. The existing body stays where it is and becomes the body of that method: the lookup, the null-or-not-connecting condition, the dialog, and the `postDelayed` branch. The closing brace that used to end `onCreate` now ends the new method. This keeps the change small and leaves the network condition exactly as written, with connecting still counting as online.

The dialog then gets a negative button labelled "Retry" whose listener calls `checkNetworkAndContinue()` again. An `AlertDialog` dismisses itself when one of its buttons is tapped, so the retry path needs no explicit dismiss. If the device is still offline, the method builds and shows a fresh dialog. If it is online, it takes the `else` branch and posts the delayed start of `First`. I keep "Close" as the positive button with its `finishAffinity()` call unchanged, so anyone who wants to quit gets the same result as before.

I considered an alternative: override the dialog's button so it does not dismiss, and update the same dialog in place. That needs a reference to the shown dialog and a custom click handler set after `show()`. Re-entering the one method that already decides between dialog and splash is shorter and keeps a single place where that decision is made.

Should the retry path start `First` at once rather than after the 1500 ms delay? I let it go through the same `postDelayed` branch. The splash layout is still on screen, so the short pause matches a normal start. Reusing the branch also means the runnable is posted to `splashHandler`, so the cleanup in `onDestroy` still covers it. If the user backs out or the activity is destroyed within the delay after a successful retry, `removeCallbacksAndMessages(null)` still prevents `First` from starting. Double posting cannot happen either. Retry is only reachable from the dialog, and the dialog only exists on the offline path, so each successful check posts exactly one runnable.

Here are two examples. A device starts offline: `getActiveNetworkInfo()` returns null, and today the user sees the dialog with only Close. After turning on Wi‑Fi they must quit and relaunch. With the new behaviour, the same user taps Retry. The second lookup now returns a connected `NetworkInfo`, so the condition is false and `First` opens 1500 ms later with the slide animation. If the user taps Retry while still offline, the condition is true again and an identical dialog appears, now reading "Please Connect to Internet and tap Retry". A device that is online at launch sees no difference: the first call takes the `else` branch just as `onCreate` did before.

Two comments need care. The file header says the dialog's Close button ends the task and that First opens after the delay when online. That becomes incomplete, so I extend it to mention Retry. The new method gets a short javadoc that says it both decides and can be re-entered from Retry. The inline comment about null `NetworkInfo` stays accurate as it is.

Launching `LauncherActivity` on an online device in tests should behave exactly as now. A useful new case is a test that simulates no active network, launches the activity, and checks that the dialog offers both Close and Retry. It should then make the network available, tap Retry, and assert that `First` is started after the splash delay. A second case taps Retry while still offline and asserts that a dialog is showing again and that no `First` intent was fired.

@@ -1,8 +1,9 @@
 /*
  * Splash entry point that applies AppTheme before super.onCreate and then checks for an active
  * network. Without a network it shows a dialog the user cannot cancel; its Close button ends the
- * task's activities through finishAffinity. With a network it opens First after SPLASH_TIME_OUT
- * milliseconds, using a slide animation.
+ * task's activities through finishAffinity, and its Retry button checks the network again,
+ * showing the dialog anew while still offline. With a network it opens First after
+ * SPLASH_TIME_OUT milliseconds, using a slide animation.
  */
 package com.example.shirs.coop.ActivityPackage;
 
@@ -30,12 +31,27 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        checkNetworkAndContinue();
+    }
+
+    /**
+     * Checks for an active network. Offline, it shows the no-connection dialog, whose Retry
+     * button calls this method again; online, it posts the delayed start of First.
+     */
+    private void checkNetworkAndContinue() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         // A null NetworkInfo means there is no default network; a connection that is still
         // connecting counts as online.
         if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
-            new AlertDialog.Builder(this).setTitle("Not Connected to Internet").setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).setMessage("Please Connect to Internet and restart the app")
+            new AlertDialog.Builder(this).setTitle("Not Connected to Internet").setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).setMessage("Please Connect to Internet and tap Retry")
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The dialog dismisses itself; check again and either show a fresh
+                            // dialog or go on to First.
+                            checkNetworkAndContinue();
+                        }
+                    })
                     .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             finishAffinity();
